The role lists on employer rows can mislead. A venue row with many roles names the first two as they happen to arrive and folds the rest into a "+N More" tag, so OWNER can end up hidden. Repeated roles count as separate ones and can even produce "All possible roles". Promoter rows drop only one MANAGER entry, and fail outright when a venue has no role list.

Both kinds of row should show each role once, OWNER first, then MANAGER, then the others in their given order. Promoter rows should never show MANAGER, and a missing role list should mean no roles. Tag texts, colours and the three-tag limit stay.

Both kinds of row derive their roles from the same venueRoles property, but each has its own getRoles helper, and the two helpers disagree about what that list means. The promoter helper copies the list, removes one MANAGER and turns the rest into strings. The venue helper treats the list as already clean and decides purely by its size which tags to show. Neither helper looks at which role matters most, and neither considers that a role may occur twice.

The most visible effect is in the shortened form of a venue row. When there are more than three roles and the count does not equal VenueRole.all().size, the helper takes roles.subList(0, 2) and counts everything else in a white tag. The two named roles are therefore whichever two come first in the data. OWNER is the role a user most needs to see, and it disappears into the count whenever it stands third or later.

Take a venue whose roles are A, B, C and OWNER, where A, B and C stand for any roles other than OWNER and MANAGER, and assume that more than four roles exist. The present lines give yellow tags for A and B and a white "+2 More". With the roles ranked first, the list becomes OWNER, A, B, C, and the row shows OWNER, A and "+2 More". The row has the same shape and the same count, but the tag that matters is now visible.

Repeats are the second problem, because every branch depends on roles.size. For OWNER, OWNER, MANAGER, A, again with more than four possible roles, the present code shows OWNER twice and then "+2 More". There are only three different roles there, so the row should simply show OWNER, MANAGER and A as three yellow tags. The comparison with VenueRole.all().size is weaker still: a list with a repeat can reach that size while a role is missing, and the row then claims "All possible roles" wrongly.

The promoter helper has a related flaw. The remove call on a mutable list takes out only the first match, so MANAGER, A, MANAGER, OWNER currently becomes A, MANAGER, OWNER. The helper clearly means to keep MANAGER off the row, yet the second entry survives. Under the new rule the same input gives OWNER, A. I cannot tell from this code how often the data contains repeats, and it is probably rare, but nothing here rules them out.

The two helpers also differ on a missing list. The venue helper returns an empty list for a null venueRoles, while the promoter helper uses !! and throws. That means one venue without roles probably stops a whole promoter list from being converted. Once both rows start from the same role list, there is no reason for null to mean two different things, so I let it mean no roles in both.

The cause behind all of this is that the meaning of the role list is decided separately in each row type. I therefore want one private function on Venue that returns the roles ready for display, and I want both getRoles helpers to start from it. It replaces a null list with an empty one, applies distinct, and sorts by rank. What remains in each helper is only what is specific to that row: leaving MANAGER out for promoters, and building tags for venues.

For the rank, a small when expression is enough: OWNER is 0, MANAGER is 1 and everything else is 2. I considered using the order of VenueRole.all(), but I do not know whether that order expresses importance, and relying on it would let a reordering elsewhere change these rows silently. OWNER and MANAGER are the two roles whose position I can justify, so only they get a rank of their own. The sort in the standard library is stable, so all other roles keep the order in which the venue lists them.

A smaller alternative would be to move OWNER to the front only inside the shortened branch. That would leave rows with two or three roles in data order, so the same role would change position depending on how many others there are. Ranking before any branch is simpler to explain and gives the same order at every length. The price is that short rows can change order too: A, OWNER now appears as OWNER, A.

The order of the steps matters. The repeats have to go before any size is compared, otherwise the limit of three and the comparison with VenueRole.all().size would still see inflated numbers. In the promoter helper, filtering out MANAGER after ranking is safe, because a filter preserves order. A promoter venue whose only role is MANAGER still yields an empty role list, as it does with the present remove call.

With the counting reliable, the venue helper reads better as a when with three branches. An empty list needs no branch of its own, since mapping it gives an empty list of tags. The check against MAX_ROLE_TAGS stays ahead of the check against all possible roles, so three or fewer roles are always named individually. I name the two limits as constants, because the 2 currently appears both in the subList call and in the subtraction, and those two must agree.

I keep the public surface as it is. PromoterUi.roles remains a list of strings and VenueUi.roles remains a list of TagUi.RoleUi, so the listeners, the view holders and the presenter that work with these types still compile. The tag texts and the yellow and white drawables stay the same as well. One thing I still have to check is whether any screen relies on the position of a particular role in the list; that seems unlikely, since the order today is whatever the data provides.

Several comments need to follow the behaviour. The one above toPromoterUi says that a venue with no role list throws, which becomes false. The line saying that only the first MANAGER is dropped becomes false too. The summary at the top of the file should mention the shared ranking. The example about five roles producing a "+3 More" tag remains correct, provided "the first two" is read as the first two of the ranked list.

Tests should pin down the ranking through both conversions. For venue rows, I would check that OWNER in last place among more than three roles comes out as the first tag, that repeats neither fill tags nor raise the count, and that a list padded with repeats to the size of VenueRole.all() is not labelled "All possible roles". For promoter rows, I would check that two MANAGER entries both vanish, that OWNER leads, and that a null venueRoles gives an empty list. A case with three roles and one with four different roles would guard the limit itself.

@@ -3,8 +3,9 @@
  * which share id and name through the sealed base. Each companion offers a List<Venue> extension
  * and a plain function with a distinct JvmName, so Java callers can reach both. The per-venue
  * conversion uses -1 for a missing id and empty strings for missing text. Promoter rows get a
- * status label and colour resources from the request status and roles. Venue rows reduce their
- * roles to at most three tags.
+ * status label and colour resources from the request status and roles. Both kinds take their
+ * roles from one ranked list without repeats, OWNER first. Promoter rows leave MANAGER out, and
+ * venue rows reduce the list to at most three tags.
  */
 package tech.lanbelix.mrblack.domain.models.venue
 
@@ -14,8 +15,36 @@
 import tech.lanbelix.mrblack.domain.models.VenueRole
 import tech.lanbelix.mrblack.domain.models.tags.TagUi
 
+/** Up to this many roles, a venue row shows each role as a tag of its own. */
+private const val MAX_ROLE_TAGS = 3
+
+/** With more roles than that, it names this many and counts the others in one extra tag. */
+private const val NAMED_ROLE_TAGS = 2
+
+/**
+ * The role list that both kinds of row start from: each role once, the highest rank first. Roles
+ * of equal rank keep the order in which the venue lists them. A null role list is treated like an
+ * empty one.
+ */
+private fun Venue.getRankedRoles(): List<VenueRole> =
+    this.venueRoles.orEmpty()
+        .distinct()
+        .sortedBy { it.getRank() }
+
+/**
+ * A lower number is shown earlier. Only OWNER and MANAGER have a place of their own, all other
+ * roles are equal.
+ */
+private fun VenueRole.getRank() =
+    when(this) {
+        VenueRole.OWNER -> 0
+        VenueRole.MANAGER -> 1
+        else -> 2
+    }
+
 sealed class EmployerUi(open val id: Long, open val name: String) {
 
+    /** Roles are plain labels in ranked order, without repeats and without MANAGER. */
     data class PromoterUi(
         override val id: Long,
         override val name: String,
@@ -35,8 +64,8 @@
 
 
             /**
-             * Id and name accept null, but the roles helper reads venueRoles with !!, so a Venue
-             * with no role list throws here.
+             * Id, name and role list all accept null. A Venue with no role list becomes a row
+             * with no roles.
              */
             private fun Venue.toPromoterUi() =
                 PromoterUi(
@@ -47,8 +76,12 @@
                     mainColor = this.getMainColor()
                 )
 
-             // Drops the first MANAGER role only
-             private fun Venue.getRoles() = this.venueRoles!!.toMutableList().apply { remove(VenueRole.MANAGER) }
+             /**
+              * Leaves MANAGER out, however often the venue lists it. For example, the roles
+              * [MANAGER, MANAGER, OWNER] give a single OWNER label.
+              */
+             private fun Venue.getRoles() = this.getRankedRoles()
+                .filter { it != VenueRole.MANAGER }
                 .map { it.toString() }
 
              /**
@@ -77,6 +110,7 @@
         }
     }
 
+    /** Roles are tags in ranked order, shortened to a summary when there are too many to name. */
     data class VenueUi(
         override val id: Long,
         override val name: String,
@@ -110,25 +144,28 @@
                     favorite = this.favorite ?: false
                 )
 
+            // One yellow tag for each role
+            private fun List<VenueRole>.toRoleTags() =
+                this.map { TagUi.RoleUi(it.toString(), R.drawable.yellow_background) }
+
+            // A white tag that stands for several roles
+            private fun getSummaryTag(text: String) = TagUi.RoleUi(text, R.drawable.white_round)
+
+            /**
+             * The ranked list has no repeats, so its size is the number of different roles. That
+             * keeps the "All possible roles" tag for venues that hold every role, and OWNER is
+             * always among the named tags.
+             */
             private fun Venue.getRoles(): List<TagUi.RoleUi> {
-                fun RoleUi(name: String, image: Int) = TagUi.RoleUi(name, image)
+                val roles = this.getRankedRoles()
 
-                // A null role list is treated like an empty one.
-                val roles = this.venueRoles ?: return emptyList()
-
-                return if (roles.isEmpty()) {
-                    emptyList()
-                } else if (roles.size in 1..3) {
-                    roles.map { RoleUi("$it", R.drawable.yellow_background) }
-                } else if (roles.size == VenueRole.all().size) {
-                    listOf(RoleUi("All possible roles", R.drawable.white_round))
-                } else {
+                return when {
+                    roles.size <= MAX_ROLE_TAGS -> roles.toRoleTags()
+                    roles.size == VenueRole.all().size -> listOf(getSummaryTag("All possible roles"))
                     // For example, five roles out of more than five possible give the first two as
                     // yellow tags plus a white "+3 More" tag.
-                    mutableListOf<TagUi.RoleUi>().also {
-                        it.addAll(roles.subList(0, 2).map { RoleUi("$it", R.drawable.yellow_background) })
-                        it.add(RoleUi("+${roles.size - 2} More", R.drawable.white_round))
-                    }
+                    else -> roles.take(NAMED_ROLE_TAGS).toRoleTags() +
+                        getSummaryTag("+${roles.size - NAMED_ROLE_TAGS} More")
                 }
             }
         }
